After a batch filter is applied, the empty screen always says the batch has no transactions. It says this when the filter simply matched nothing, and also when the server turned the request down and sent a reason in its error body. The code reads that reason and then throws it away. Once the empty layout is showing, a later filter result cannot change its text either. What I want is this: a filter that matches nothing should say so, and a server refusal should show the server's own reason. The host activity should be able to read that reason until the filter is cleared.

The filter callback, onBatchFilterResult, has two ways to end on the empty layout. In the first, the result is a BatchData whose getTransaction_no() is not above zero, and it calls showNoTransactionLayout(false). In the second, the result is not a BatchData, so it is cast to a Retrofit Response and the error body is parsed into a SpinBuffer. The code then checks messageObject.map.containsKey("message"), but both arms of that if call showNoTransactionLayout(false). Every route leads to the same unfiltered "no transactions" texts. The parsing runs, and its only visible effect is that a body it cannot parse throws into the catch, which shows the same layout anyway.

A second problem is in showNoTransactionLayout. It sets respMsgTxt and respDescriptionTxt only inside the branch that switches noTransactionLayout from GONE to VISIBLE. Its comment admits that a second call while the layout is shown keeps the earlier message. The fragment stays on the empty layout across filter attempts, so once the texts are set, no later result can change them. Any change to the empty-state text would get lost after the first call unless this is fixed too.

The two messages I want already exist. R.string.no_details_filter and no_details_filter_des are used by showFilteredDataInRecycler when it receives an empty list. A filtered result with zero transactions is the same case: the filter matched nothing in this batch. Its description should match. So the zero-count branch in onBatchFilterResult should call showNoTransactionLayout(true) instead of false, and the comment above it, which states the unfiltered message, has to be rewritten.

For the server reason, I split showNoTransactionLayout in two. One version takes the message and description as plain strings. It does the visibility switching and sets both texts on every call, not only on the switch. It still ends with clearFilterData(false). The existing boolean version becomes a thin wrapper that picks the string resources exactly as before and passes them on. All current callers, in setDetailsData, setFilterData, showFilteredDataInRecycler and the catch block, keep their signature and their resource choice. Only the stale-text behaviour goes away. I leave the visibility conditions as they are, so the layout changes state exactly when it does today.

When the error body holds a usable "message" value, I keep R.string.no_details_transaction as the title and put the server's text where the description normally goes. I do not use the filter title, because it probably claims that nothing matched, and that would be false for a refusal. Whether the server means "nothing found" or "you may not filter this batch" is unknown to me, so the unfiltered title is the safest heading. The reason itself goes in the description line.

To read the value I call map.get("message") on the same map the code already queries, and I hold the result as an Object. That way the code does not depend on the map's declared value type. A null value, or one that is blank after trimming according to Utils.checkStringValue, counts as no reason. In that case the old call showNoTransactionLayout(false) still runs. The now-pointless if/else with identical arms disappears. The errorMessage local stays, because it still feeds the SpinBuffer.

The host activity probably wants the reason too. It already asks the fragment about its filter state through getFilterData, isFilterDataAvailable, getFilterBatchData and isFilterDataIsEmpty. So I keep the reason in a new private field with a public getter, placed next to getFilterData. This is an addition only. Nothing the activity calls today changes its result. In particular, isFilterDataIsEmpty still just checks the layout's visibility and the list size, so after a refusal it is true, as before.

The field's lifetime is the delicate part, because clearFilterData is called from many places. showNoTransactionLayout always calls clearFilterData(false), and that call must not wipe a reason that was just stored. So I reset the field only in the true branch, next to filterData = null. That branch runs from closeFilterSelection and from enableTransactionLayout(false), which means clearing the filter or redrawing a batch with rows drops it. getBatchFilterData also nulls the field before it opens the loader, so each new request starts clean. A successful filter, which goes through enableTransactionLayout(true), therefore never shows an old reason.

An alternative would be to clear the reason inside clearFilterData unconditionally and set it after the layout call. That works only because of call order, and it would drop the reason whenever anything else hides rows. Tying it to the same flag that drops filterData keeps the two in step. The reason then means "the last request for the current filter failed like this".

Example one: the server answers the filter request with an error body of {"message":"Batch already settled"}. Today the title reads no_details_transaction, the description reads no_details_transaction_des, and the reason is lost. With the new lines the title is the same, the description reads "Batch already settled", and the getter returns that string until the filter is cleared or another request starts.

Example two: the server returns a BatchData with getTransaction_no() equal to 0. Today the screen shows the unfiltered pair no_details_transaction and no_details_transaction_des. Afterwards it shows no_details_filter and no_details_filter_des, the same as an empty filtered list already does. If the first example happened just before this one, the layout is already VISIBLE. Today it would keep the earlier unfiltered texts. Now the texts are replaced.

Edge cases: an error body without "message", a "message" that is JSON null, or a whitespace-only value all fall back to the unfiltered texts. In those cases the getter stays null, because the reset in getBatchFilterData ran and nothing set the field again. A body SpinBuffer cannot parse throws into the catch, which still calls showNoTransactionLayout(false). The catch also covers a result that is not a Response, where the cast fails. A null Response takes the else branch unchanged. setFilterData on a batch without rows never sends a request. If a request failed earlier under the same filter, the reason is still held, even though the empty-state texts are now replaced with the unfiltered ones.

Callers will see these changes: the filter-specific texts for a zero-count result, the server's reason in the description line, the empty-state texts now following each new call, and the new getter. Everything else keeps working as before. That includes the loader dismissal, the tip-adjust row handling on success, the list that getBatchDetailFilterList returns, and the RESULT_FIRST_USER finish on timeout.

A test should check the following. First, a Response whose error body carries a non-blank "message" puts that text in respDescriptionTxt and no_details_transaction in respMsgTxt, and the getter returns it. Second, a body without the key keeps both unfiltered texts and leaves the getter null. Third, a zero-count BatchData gives the filter texts. Fourth, two failures in a row with different messages show the second one. Finally, closeFilterSelection, a new request and a successful result each clear the held reason.

@@ -90,13 +90,22 @@
      * clearFilterData call resets it to null.
      */
     private BatchData filterBatchData = null;
-
-    /**
-     * The flag only decides whether filterData is dropped; the filtered batch and the filtered
-     * rows are always cleared.
+    /**
+     * Reason the server sent with the last failed filter request, or null when that request did
+     * not fail with one. getBatchFilterData resets it before each request and
+     * clearFilterData(true) drops it together with filterData.
+     */
+    private String filterErrorMessage = null;
+
+    /**
+     * The flag only decides whether filterData and the server's filter error reason are dropped;
+     * the filtered batch and the filtered rows are always cleared.
      */
     private void clearFilterData(boolean isFilterDataIsNull) {
-        if (isFilterDataIsNull) filterData = null;
+        if (isFilterDataIsNull) {
+            filterData = null;
+            filterErrorMessage = null;
+        }
         filterBatchData = null;
         batchDetailFilterList.clear();
         batchDetailFilterList.addAll(new ArrayList<>());
@@ -166,6 +175,8 @@
     private void getBatchFilterData(DAO dao, String type, String cartType, String txnType,
                                     String tipType,
                                     String profileDataId, boolean isUntipFilter) {
+        // A new request starts without the reason left by an earlier failed one.
+        filterErrorMessage = null;
         AlertDialog loaderDialog =
                 Utils.showLoader((Activity) context, "Filtering Batch",
                         getResources().getString(R.string.please_wait_msg));
@@ -206,26 +217,37 @@
             // also leads to the empty layout.
             if (object instanceof BatchData) {
                 BatchData batchData = (BatchData) object;
-                // A zero transaction count shows the unfiltered empty message and skips the rows,
-                // even if the result has some.
+                // A zero transaction count means the filter matched nothing, so the filtered
+                // empty message is shown and the rows are skipped, even if the result has some.
                 if (batchData.getTransaction_no() > 0) {
                     batchDetailFilterList.clear();
                     batchDetailFilterList.addAll(batchData.getBatch_details());
                     showFilteredDataInRecycler(batchData);
                     enableTiAdjustLinear(isFilerUntip, filterData);
                 } else {
-                    showNoTransactionLayout(false);
+                    showNoTransactionLayout(true);
                 }
             } else {
-                // Each error path, with or without a parsed error body, ends in the same empty
-                // layout with the unfiltered message.
+                // An error body with a non-blank "message" shows that reason as the description
+                // and keeps it for the host; every other error path ends in the empty layout with
+                // the unfiltered message.
                 Response response = (Response) object;
                 String errorMessage = null;
                 if (response != null && response.errorBody() != null) {
                     errorMessage = response.errorBody().string();
                     SpinBuffer messageObject = new SpinBuffer(errorMessage);
+                    String serverMessage = null;
                     if (messageObject.map.containsKey("message")) {
-                        showNoTransactionLayout(false);
+                        Object messageValue = messageObject.map.get("message");
+                        if (messageValue != null) {
+                            serverMessage = messageValue.toString().trim();
+                        }
+                    }
+                    if (Utils.checkStringValue(serverMessage)) {
+                        showNoTransactionLayout(
+                                getResources().getString(R.string.no_details_transaction),
+                                serverMessage);
+                        filterErrorMessage = serverMessage;
                     } else {
                         showNoTransactionLayout(false);
                     }
@@ -314,21 +336,30 @@
     }
 
     /**
-     * The texts are set only on the switch from GONE to VISIBLE, so a second call while the layout
-     * is shown keeps the earlier message; filterData is kept.
+     * Shows the filtered or the unfiltered empty message; filterData is kept.
      */
     private void showNoTransactionLayout(boolean isFilter) {
+        showNoTransactionLayout(
+                getResources().getString(isFilter ? R.string.no_details_filter
+                        : R.string.no_details_transaction),
+                getResources().getString(isFilter ?
+                        R.string.no_details_filter_des :
+                        R.string.no_details_transaction_des));
+    }
+
+    /**
+     * The texts are set on every call, so a later call while the layout is shown replaces the
+     * earlier message; filterData and the server's filter error reason are kept.
+     */
+    private void showNoTransactionLayout(String message, String description) {
         if (transactionLinear.getVisibility() == View.VISIBLE) {
             transactionLinear.setVisibility(View.GONE);
         }
         if (noTransactionLayout.getVisibility() == View.GONE) {
             noTransactionLayout.setVisibility(View.VISIBLE);
-            respMsgTxt.setText(getResources().getString(isFilter ? R.string.no_details_filter
-                    : R.string.no_details_transaction));
-            respDescriptionTxt.setText(getResources().getString(isFilter ?
-                    R.string.no_details_filter_des :
-                    R.string.no_details_transaction_des));
-        }
+        }
+        respMsgTxt.setText(message);
+        respDescriptionTxt.setText(description);
         clearFilterData(false);
     }
 
@@ -387,6 +418,14 @@
 
     public FilterData getFilterData() {
         return filterData;
+    }
+
+    /**
+     * Reason the server gave when the last filter request failed, or null when it gave none, a
+     * new request has started or the filter was cleared.
+     */
+    public String getFilterErrorMessage() {
+        return filterErrorMessage;
     }
 
     public boolean isBatchDetailsDetailsAvailable() {
